Every push creates a dynamic shortcut for the poster, but the shortcut is only taken away again when the push is shown in message style. A big-text push, or one dropped because building it failed, leaves its shortcut behind for good, so they pile up in the app's shortcut list. The removal is also blind: when the same poster pushes twice within a second, the first push's removal takes away the shortcut the second has just set up. Each shortcut should disappear about a second after the last push that uses it, however that push ends.

The shortcut is made at the start of the build step: createShortcut runs before the channels are created and before anything depends on the notification style. From that moment a dynamic shortcut for the poster exists, whatever happens next. The only thing that removes it is the block at the very end of invoke, and that block is conditional on config.isMessageStyle. So creation is unconditional and removal is not, and that mismatch is the root of the problem.

There are three ways to miss the removal. The first is a big-text push, where isMessageStyle is false and the block is skipped. The second is a failure inside the try after createShortcut has returned: the comment there says that a failure becomes null and the elvis return leaves, so the end of invoke is never reached. The third is an exception from the bookkeeping, for example from afterPushToDo, which leaves invoke before the cleanup is launched.

The existing cleanup could not cover the first two cases even if it were launched. It reads the id from notification.shortcutId. According to the comment above the launch, only message style sets that field, so a big-text notification has no id to offer. After a failed build there is no notification at all. The cleanup therefore has to receive the id that createShortcut returned, not the finished notification.

A concrete case makes this plain. Say a big-text push yields the shortcut id "u42". Under the present lines the shortcut is created, the notification is posted, the isMessageStyle check is false, and "u42" stays in the dynamic list. Ten such pushes from ten posters leave ten shortcuts. Under the new lines each of those pushes launches a cleanup when it finishes, and about a second later none of the ten is left.

The obvious alternative is not to create the shortcut for big-text pushes. I decide against it because the comment beside createShortcut says that the push intents are the shortcut ones, so they probably need the returned id in both styles. Skipping creation would also do nothing for a message-style push whose build fails. Keeping creation as it is and making removal match it is the smaller change in behaviour.

I should consider whether a big-text push needs its shortcut for longer than a second. Message-style pushes already lose theirs one second after the bookkeeping, and those are the ones that put the id on the notification. The open and comment intents are probably built the same way for both styles, so they already have to work without a live shortcut. I still want to check the code that handles those intents before relying on this.

For the structure, I want one place that runs on every exit. A try/finally around the whole posting step gives exactly that: normal completion, the early return after a failed build and an exception all pass through it. I move the present body into a private postNotification function and let invoke wrap it, so the long build block keeps its indentation. An exception from the bookkeeping still reaches the caller, because finally does not catch it.

The launch stays on NewsCoroutines.scope, so invoke still returns without waiting for the delay. Because the finally block runs after the bookkeeping, a message-style push that completes normally starts its one-second delay at the same point as today. If createShortcut itself throws, shortcutCleanup is still null and nothing is launched, which is right because no id is known.

Launching the cleanup for every push makes a second weakness more important. The removal goes by id, and the id belongs to the poster rather than to the push. The present cleanup waits and then removes whatever shortcut has that id, even if a newer push has just created it again. Once big-text and failed pushes also schedule removals, they could take the shortcut away from a message-style push that still needs it, so this has to be solved in the same step.

Take two message-style pushes for "u42", the first finishing at 0 ms and the second at 600 ms. Today the first cleanup wakes at 1000 ms and removes the shortcut only 400 ms after the second push, and the second cleanup at 1600 ms finds nothing to remove. With the new lines the first cleanup sees at 1000 ms that it is no longer the newest for "u42" and leaves the shortcut alone. The second one removes it at 1600 ms.

To know which push is newest, I keep a map from shortcut id to the latest cleanup object. The object itself serves as the token, compared by identity, so I need no counter and do not have to assume that pushId is unique. The cleanup drops its own entry before it calls removeDynamicShortcuts. The map therefore holds entries only for shortcuts still waiting to be removed, and an error in the system call cannot leave a stale entry behind.

The check and the removal must not interleave with another push creating the same shortcut. Otherwise an old cleanup could pass its check, the new push could create the shortcut, and the old cleanup could then delete it. I use a Mutex from kotlinx.coroutines, which the file already depends on, around both pairs of steps: creating and claiming, and checking and removing. A Mutex suits this better than a synchronized block, because it suspends rather than blocks, and it stays correct if createShortcut turns out to suspend. The cost is that shortcut creation is serialised across pushes, which should not matter at the rate at which pushes arrive.

A failed build uses the same delayed cleanup rather than removing the shortcut at once. An immediate removal could hit an earlier push from the same poster that was posted a moment before. With the shared path the failed push takes over the claim and the shortcut goes about a second later. For callers little changes: PushBitmapCallback2 constructs PostPushCoroutine, and that constructor stays as it is. The nested cleanup class now takes a shortcut id instead of a notification, and it is probably built only here, which a search should confirm.

Tests should pin down the outcomes with virtual time where the scope can be replaced. A big-text push and a push whose build throws after createShortcut should each lead to one removeDynamicShortcuts call with the returned id after 1000 ms. An exception from afterPushToDo should still reach the caller, and the shortcut should still go. Two pushes for one id 600 ms apart should give a single removal at 1600 ms, while two different ids should be removed independently. A throwing createShortcut should lead to no removal.

@@ -4,8 +4,9 @@
  * from the config. It then builds open and comment pending intents and assembles the notification;
  * any error while building drops the push without a trace. After posting, it trims older
  * notifications and stores the show time and config. It then runs the task's pushHelper
- * bookkeeping, and for message style it launches the nested cleanup that removes the dynamic
- * shortcut a second later.
+ * bookkeeping. However the push ends, shown in either style or dropped, the nested cleanup
+ * removes the dynamic shortcut a second later, unless a newer push for the same poster has
+ * claimed that shortcut in the meantime.
  */
 package app.push3
 
@@ -24,6 +25,8 @@
 import app.fcm.FcmNotifyManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.push.NotificationHelper
 import app.push.PushIntentFactory as PendingIntentHelper
 import app.util2.MmkvHelper as CacheStore
@@ -45,7 +48,29 @@
     private val notifyTask: PushNotifyTask
 ) {
 
+    // Set as soon as the poster's shortcut exists; null means there is nothing to remove.
+    private var shortcutCleanup: PostPushShortcutCleanupCoroutine? = null
+
+    /**
+     * Posts the push and then schedules the removal of the shortcut that was created for it.
+     */
     suspend operator fun invoke() {
+        try {
+            postNotification()
+        } finally {
+            // The shortcut is created for every push, so its cleanup is launched on every way out:
+            // after either style, after a failed build and after an error in the bookkeeping. It
+            // runs on NewsCoroutines.scope, so invoke returns without waiting for the one-second
+            // delay.
+            shortcutCleanup?.let { cleanup ->
+                NewsCoroutines.scope.launch {
+                    cleanup.invoke()
+                }
+            }
+        }
+    }
+
+    private suspend fun postNotification() {
         val context = NewsApplication.appContext
         // Everything that can throw while building sits inside this try. A failure becomes null,
         // and the elvis return leaves before anything is shown, counted or cached.
@@ -53,13 +78,21 @@
             // The helpers' names in this version: createShortcut (the conversation shortcut, by
             // user id), createNotificationChannels, isMaxFlagEnabled and the channel helper's
             // getMaxChannelId/getChannelId; the push intents are PushIntentFactory's shortcut ones.
-            val shortcutId = NotificationHelper.createShortcut(
-                context,
-                noticeType,
-                expireTime,
-                postUserName,
-                avatar
-            )
+            // The shortcut is created and claimed under one lock, so that the cleanup of an earlier
+            // push for the same poster cannot remove it in between.
+            val shortcutId = shortcutMutex.withLock {
+                NotificationHelper.createShortcut(
+                    context,
+                    noticeType,
+                    expireTime,
+                    postUserName,
+                    avatar
+                ).also { id ->
+                    val cleanup = PostPushShortcutCleanupCoroutine(id)
+                    latestCleanups[id] = cleanup
+                    shortcutCleanup = cleanup
+                }
+            }
             NotificationHelper.createNotificationChannels(NewsApplication.instance)
             // The config's max flag decides which of the two channel-id lookups supplies the
             // channel.
@@ -185,30 +218,39 @@
             notification,
             ""
         )
-
-        // Only message style sets a shortcut id on the notification, so cleanup is launched only
-        // then. It runs on NewsCoroutines.scope, so invoke returns without waiting for the
-        // one-second delay.
-        if (config.isMessageStyle){
-            NewsCoroutines.scope.launch {
-                PostPushShortcutCleanupCoroutine(notification).invoke()
-            }
-        }
+    }
+
+    private companion object {
+        // Held while a shortcut is created and claimed, and while a cleanup checks its claim and
+        // removes the shortcut. It also guards latestCleanups.
+        val shortcutMutex = Mutex()
+
+        // The cleanup of the newest push for each shortcut id. Shortcut ids belong to the poster,
+        // so several pushes can share one; only the newest of them may remove it.
+        val latestCleanups = HashMap<String, PostPushShortcutCleanupCoroutine>()
     }
 
     /**
-     * Waits one second and then removes the shortcut named by the notification's shortcutId; a
-     * null ShortcutManager skips the removal and any error is swallowed.
+     * Waits one second and then removes the shortcut with the given id, provided that no newer
+     * push has claimed the same id by then; a null ShortcutManager skips the removal and any
+     * error is swallowed.
      */
     class PostPushShortcutCleanupCoroutine(
-        private val notification: Notification,
+        private val shortcutId: String,
     ) {
 
         suspend operator fun invoke() {
             try {
                 delay(1000)
-                NewsApplication.appContext.getSystemService(ShortcutManager::class.java)
-                    ?.removeDynamicShortcuts(listOf(notification.shortcutId))
+                shortcutMutex.withLock {
+                    // A newer push for this poster has its own cleanup, which removes the shortcut
+                    // once that push is done with it.
+                    if (latestCleanups[shortcutId] === this) {
+                        latestCleanups.remove(shortcutId)
+                        NewsApplication.appContext.getSystemService(ShortcutManager::class.java)
+                            ?.removeDynamicShortcuts(listOf(shortcutId))
+                    }
+                }
             } catch (e: Throwable) {
                 // Failures are ignored.
             }
